The horizontal list can end up scrolled past its last item, leaving blank space at the right and an end limit that is wrong. This happens after setSelection or scrollTo asks for a position near the end, after the adapter shrinks while the list is scrolled, and after the view gets wider, for example on rotation. The list should always stop with the last item flush against the right edge, in the same layout pass. A jump that moves every visible item off screen must also rebuild the row from the right place.

I want to understand how onLayout arrives at the right-hand scroll limit. mMaxX starts at Integer.MAX_VALUE. Apart from the reset to Integer.MAX_VALUE in initView, it is written in only one place, inside fillListRight, when the adapter's last item is appended: mCurrentX + rightEdge - getWidth(), raised to 0 if negative. The clamp that uses it runs at the top of onLayout, before any filling. So when a pass is the first to discover the end, mNextX has already been clamped against the old, unlimited value. That pass applies the full requested offset even if it is past the end, and nothing corrects it.

The second weakness is in fillList. When a pass removes every child, which happens whenever a jump is at least as wide as the whole row of children, fillList starts both edges at 0. In the present coordinates, though, the next item to add begins at mDisplayOffset. removeNonVisibleItems has added each removed width to mDisplayOffset, and removals from the right leave it as the left of the first item that is fetched again. With the edge wrong, fillListRight computes mMaxX from a rightEdge that does not match where positionItems will actually put the children. It can also append more children than are needed.

I'll take a concrete case: five items 300 px wide, a view 1000 px wide, and setSelection(4). SelectionRunner calls scrollTo(300 × 4 = 1200). At offset 0 the children are items 0–3, and mRightViewIndex is 4. In the next pass dx is -1200 and all four children are removed, leaving mDisplayOffset at 1200 and mLeftViewIndex at 3. fillListRight then starts at edge 0, appends item 4 and sets mMaxX = 0 + 300 - 1000, which is raised to 0. positionItems places item 4 at 1200 - 1200 = 0, so it covers 0–300 and the remaining 700 px are blank. mCurrentX becomes 1200 while mMaxX is 0. The first drag after that clamps mNextX to 0 and throws the list back to the start. The user asked for the end and first sees a blank screen, then the beginning.

The same overshoot follows a data change. The rebuild restores mNextX = oldCurrentX with mMaxX back at Integer.MAX_VALUE. If the adapter shrank, the old offset can lie beyond the new end, and the pass shows empty space. A change of width breaks things a third way. mMaxX was computed for the old width and is never recomputed, because the last item is already a child and fillListRight never appends it again. With 1500 px of content, mMaxX is 500 at a width of 1000. At a width of 1200 the list still scrolls to 500, where the content ends at 1000 and 200 px on the right stay blank.

The cleanest fix is to stop computing the limit in the middle of the fill and derive it from where the children really end up. After positionItems and mCurrentX = mNextX, I check whether the last adapter item is on screen. That is the case exactly when mRightViewIndex equals mAdapter.getCount() and there is at least one child, because mRightViewIndex is the position just past the right edge. In that case mMaxX becomes mCurrentX plus the last child's getRight() minus getWidth(), but not below 0. This uses the children's real placement and the current width. It is therefore correct after a jump, after a rebuild and after a resize, and the special case in fillListRight goes away. I put this in a small private helper next to positionItems.

If the freshly computed mMaxX is below mNextX, the pass has overshot. I then set mNextX to mMaxX, stop the scroller, and run removeNonVisibleItems, fillList and positionItems once more with the new dx. In the overshoot case that dx is positive, so the row moves right. The children are already laid out from the first round, so the second round works with real edges. The last child's right lands exactly on getWidth(), so it is neither removed nor changes mMaxX. fillListLeft brings in the items that should now be visible on the left. I also considered posting another requestLayout instead. That would show one frame of blank space, which is the flicker this change is meant to remove, and it would still leave mCurrentX invalid in the meantime.

With the loop in place, the starting clamp at the top of onLayout and its comment stay true. The limit is still unknown until the last item has been measured, and the post-placement check now covers the moment it becomes known. The fling bounds in onFling still read mMaxX. If a fling is running when the overshoot is found, forceFinished stops it, just as the existing clamp does.

For fillList I read both edges before filling. If children exist, the right edge is the last child's getRight() and the left edge is the first child's getLeft(). Otherwise both are mDisplayOffset. Reading the left edge first matters. The current code reads getChildAt(0).getLeft() after fillListRight may have appended children into an empty list, and those are not laid out yet. A recycled view even still carries its left from where it last sat. fillListRight only appends at the end, so the first child from before the fill, if any, is still the first child. After a reset or a data change, initView sets mDisplayOffset to 0, so an empty list still fills from the left edge as before. The comment in fillList has to say this.

For the width change I override onSizeChanged. When w differs from oldw, mMaxX goes back to Integer.MAX_VALUE. onSizeChanged runs from the frame change just before onLayout. If the last item is still a child, the helper recomputes the limit in that same layout. If it is not, the limit is found again when fillListRight next appends it. I leave the height alone: the limit depends only on widths.

With the new lines, the setSelection(4) example goes as follows. fillListRight starts at edge 1200, appends item 4 and stops with mRightViewIndex 5. positionItems puts item 4 at 0–300, and mCurrentX is 1200. The helper gives mMaxX = 1200 + 300 - 1000 = 500, so mNextX is cut back to 500 and dx becomes 700. fillListLeft starts at 0 + 700 and adds items 3, 2 and 1, stopping when the edge reaches -900 + 700 = -200. mLeftViewIndex goes from 3 to 0 and mDisplayOffset from 0 to -900. positionItems then shifts by 700 to -200, so items 1–4 cover -200 to 1000. That is offset 500, with item 4 flush right, all in one pass.

For the resize example, 1500 px of content scrolled to 500, onSizeChanged at a width of 1200 clears the limit. The layout finds item 4 still the last child with its right at 1000. The helper then gives 500 + 1000 - 1200 = 300, and the second round moves the row right by 200. After a data change that shrinks a scrolled list, the rebuilt row is corrected in the same way in the rebuild pass itself.

Some cases stay as they are. An empty adapter has no children, so the helper leaves mMaxX at Integer.MAX_VALUE, as today. If everything fits, the helper gives a negative value, mMaxX becomes 0 and the row is shifted back to offset 0. SelectionRunner still assumes items of equal width. Its comment should now say that a position too far to the right is cut back to the end, rather than suggest that any offset is honoured. getAdapter, setAdapter and the click positions are unchanged, so callers that read items through the adapter still get the same items.

A test should lay out five 300 px items in a 1000 px view and call scrollTo(1200). After one layout it should check that the last child's right equals the width, that mLeftViewIndex + 1 is 1 and that no gap remains. It should also check that scrolling from 500 after widening to 1200 pulls the row back to 300, and that shrinking the adapter while scrolled near the end leaves the new last item flush right.

@@ -42,7 +42,11 @@
 	private int mCurrentX;
 	private int mNextX;
 
-	/** Largest scroll offset; known once the last item has been laid out. */
+	/**
+	 * Largest scroll offset. It is set from the last child's placement in onLayout whenever the
+	 * adapter's last item is on screen, and is Integer.MAX_VALUE until then or after the width
+	 * changes.
+	 */
 	private int mMaxX = Integer.MAX_VALUE;
 
 	/** Left edge of the first child, relative to this view. */
@@ -160,7 +164,8 @@
 			if (getChildCount() > 0 && mAdapter != null && position > 0) {
 				// This assumes every item is as wide as the first child: with 200 px items,
 				// position 3 scrolls to 600. Position 0 needs nothing more because scrollTo(0)
-				// already ran.
+				// already ran. An offset past the end is cut back in onLayout to the one that
+				// puts the last item at the right edge.
 				scrollTo(getChildAt(0).getWidth() * position);
 			}
 		}
@@ -179,6 +184,16 @@
 		mScroller.forceFinished(true);
 		mNextX = x;
 		requestLayout();
+	}
+
+	@Override
+	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The limit was worked out for the old width. It is found again as soon as the last
+			// item is laid out; until then there is no right limit.
+			mMaxX = Integer.MAX_VALUE;
+		}
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
@@ -208,7 +223,8 @@
 		}
 		// On a data change the children are discarded and rebuilt at the old offset, so the list
 		// keeps its place. mMaxX is back at Integer.MAX_VALUE until the last item is laid out
-		// again.
+		// again; if the data shrank so that the old offset is past the new end, the check after
+		// positionItems moves the row back in this same pass.
 		if (mDataChanged) {
 			int oldCurrentX = mCurrentX;
 			initView(getContext());
@@ -238,6 +254,19 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
+		// The right limit is only certain once the last item has been placed. If it turns out to
+		// be below the offset just applied (a far scrollTo, shrunken data or a wider view), the
+		// row is moved back now so that no blank space is left after the last item.
+		updateMaxX();
+		if (mNextX > mMaxX) {
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+			dx = mCurrentX - mNextX;
+			removeNonVisibleItems(dx);
+			fillList(dx);
+			positionItems(dx);
+			mCurrentX = mNextX;
+		}
 		// A layout is posted for every fling frame until the scroller finishes.
 		if (!mScroller.isFinished()) {
 			post(new Runnable() {
@@ -250,19 +279,19 @@
 	}
 
 	private void fillList(final int dx) {
-		// With no children both edges start at 0, so the list fills rightward from the left edge.
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		// With no children both edges start at mDisplayOffset, where the next item to add
+		// begins. That is 0 after a reset, so an empty list fills rightward from the left edge;
+		// after a jump that removed every child it is the old left of the item at
+		// mRightViewIndex. Both edges are read before filling, because views appended by
+		// fillListRight are not laid out yet.
+		int rightEdge = mDisplayOffset;
+		int leftEdge = mDisplayOffset;
+		if (getChildCount() > 0) {
+			rightEdge = getChildAt(getChildCount() - 1).getRight();
+			leftEdge = getChildAt(0).getLeft();
+		}
+		fillListRight(rightEdge, dx);
+		fillListLeft(leftEdge, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
@@ -272,16 +301,7 @@
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
-			if (mRightViewIndex == mAdapter.getCount() - 1) {
-				// When the last item is added, mMaxX becomes the offset at which its right edge
-				// meets this view's right edge. Example: mCurrentX 0, items reaching 1500 px and a
-				// width of 1000 give mMaxX 500. If everything fits, the value is negative and is
-				// set to 0.
-				mMaxX = mCurrentX + rightEdge - getWidth();
-			}
-			if (mMaxX < 0) {
-				mMaxX = 0;
-			}
+			// mMaxX is worked out in onLayout once the children have been placed.
 			mRightViewIndex++;
 		}
 	}
@@ -337,6 +357,23 @@
 		}
 	}
 
+	/**
+	 * Sets mMaxX from the last child when it shows the adapter's last item, so the limit follows
+	 * the children's real placement and this view's current width. It must run after
+	 * positionItems and after mCurrentX has been updated.
+	 */
+	private void updateMaxX() {
+		int count = getChildCount();
+		if (count == 0 || mRightViewIndex != mAdapter.getCount()) {
+			return;
+		}
+		// The offset at which the last item's right edge meets this view's right edge. Example:
+		// mCurrentX 0, items reaching 1500 px and a width of 1000 give mMaxX 500. If everything
+		// fits, the value is negative and is set to 0.
+		View last = getChildAt(count - 1);
+		mMaxX = Math.max(0, mCurrentX + last.getRight() - getWidth());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children see each event first, and the gesture detector sees every event as well, so a
